A script can translate its @name and @description per locale, but users often see the plain text although a fitting translation exists. A device set to zh-Hant-TW ignores an entry for zh-TW, one with extra locale settings ignores de-DE, and entries written as pt-br or pt_BR never match. Names and descriptions should use the closest translation the script offers for the user's language, script and region. Scripts without a fitting translation should keep showing the plain text.

Both displayName and describe make two exact map lookups, one with locale.toLanguageTag() and one with locale.language, and then fall back to the plain entry. That works when the device tag is spelled exactly like the script's key, or when the script translates for a bare language. Everything between those two is lost. The full tag carries the script subtag and any Unicode extension, while authors usually write just language and region, so the two strings often differ although they mean the same audience.

Take a default locale of zh-Hant-TW and a script whose names are "Reader" under "" and "閱讀器" under "zh-TW". Today displayName asks for "zh-Hant-TW" and then "zh", finds neither, and returns "Reader". With the new lookup the tags tried are "zh-Hant-TW", "zh-Hant", "zh-TW" and "zh", so the third one returns "閱讀器". Spelling is a second cause: on a pt-BR device, a key "pt_br" equals neither "pt-BR" nor "pt" today. A third is that Locale.language still returns old codes on some runtimes. Hebrew there gives "iw" while the tag says "he-IL", so a description under "he" is skipped; taking the language from the tag as well fixes that.

I could add another lookup or two to each return expression, but the two functions already repeat the same chain, and a longer one would drift apart sooner or later. One helper that picks the entry and one that lists the tags keep the order in a single place, and each caller keeps just its own fallback. Normalising the keys when the UserScript is built would be the other option, but metadata and descriptions are public fields that other code may read with the keys as they are, so I leave the maps alone and compare leniently at lookup. For each tag the exact key is tried first, so a script that spells a locale both ways gets a predictable answer.

The order needs some care. Script goes before region, because a zh-Hans-HK reader is better served by "zh-Hans" than by "zh-HK", which is probably written in traditional characters. The bare language stays last, with locale.language ahead of the language from the tag. One result changes deliberately: a script with both "zh" and "zh-TW" now gives a zh-Hant-TW user the "zh-TW" text, where it gave the "zh" text before. I don't guess across regions, so zh-Hant-HK still doesn't pick up "zh-TW"; that would need likely-subtag data.

An empty language, as in Locale.ROOT, must not match the plain key by accident, so I skip it and let the caller's fallback supply the plain text. A translation that exists but is empty is still returned as it is, since only null moves on to the next tag. Callers such as the update messages that use displayName keep the same signatures and simply get a better match. scriptIdOf hashes the namespace and the plain script.name, so the id a script is stored under doesn't depend on any of this.

Tests should set the default locale and restore it afterwards. They should pin the zh-Hant-TW case, a de-DE locale with a collation extension against a "de-DE" key, "pt_br" on pt-BR, and "he" on a Hebrew locale. They should also check that an exact full tag beats everything else, and that an unrelated translation still leaves the plain name, or an empty description when the script has no plain one.

@@ -3,6 +3,7 @@
 /**
  * The header of a user script (the "// ==UserScript==" block), as UserScriptUtils.parseUserScript
  * reads it. metadata and descriptions hold @name and @description by locale ("" for the plain one).
+ * displayName and describe accept a locale in any letter case, and with "_" in place of "-".
  */
 class UserScript(
     @JvmField val metadata: LinkedHashMap<String, String>,
@@ -32,21 +33,44 @@
         @JvmField
         val METADATA_PATTERN = Regex("^//\\s*@(\\S+)(?:\\s+(.*))?$")
 
-        /** The @name for the current locale (full tag, then language), else the plain @name. */
+        /** The @name that fits the current locale best, else the plain @name. */
         @JvmStatic
         fun displayName(script: UserScript): String {
-            val locale = java.util.Locale.getDefault()
-            return script.metadata[locale.toLanguageTag()] ?: script.metadata[locale.language] ?: script.name
+            return localizedEntry(script.metadata) ?: script.name
         }
 
-        /** The @description for the current locale (full tag, then language), else the plain one, else "". */
+        /** The @description that fits the current locale best, else the plain one, else "". */
         @JvmStatic
         fun describe(script: UserScript): String {
-            val locale = java.util.Locale.getDefault()
-            return script.descriptions[locale.toLanguageTag()] ?: script.descriptions[locale.language]
-                ?: script.descriptions[""] ?: ""
+            return localizedEntry(script.descriptions) ?: script.descriptions[""] ?: ""
         }
     }
+}
+
+/** The entry for the closest tag of the current locale, or null if the script has no fitting translation. */
+private fun localizedEntry(entries: Map<String, String>): String? {
+    for (tag in localeTags(java.util.Locale.getDefault())) {
+        val value = entries[tag]
+            ?: entries.entries.firstOrNull { it.key.replace('_', '-').equals(tag, ignoreCase = true) }?.value
+        if (value != null) return value
+    }
+    return null
+}
+
+/** The tags to look a locale up by, closest first: the full tag, then fewer and fewer subtags. */
+private fun localeTags(locale: java.util.Locale): Set<String> {
+    val fullTag = locale.toLanguageTag()
+    // Locale.language may be an old code ("iw") where the tag has the current one ("he").
+    val language = fullTag.substringBefore('-')
+    val script = locale.script
+    val region = locale.country
+    val tags = linkedSetOf(fullTag)
+    if (script.isNotEmpty() && region.isNotEmpty()) tags.add("$language-$script-$region")
+    if (script.isNotEmpty()) tags.add("$language-$script")
+    if (region.isNotEmpty()) tags.add("$language-$region")
+    if (locale.language.isNotEmpty()) tags.add(locale.language)
+    tags.add(language)
+    return tags
 }
 
 /** The id a script is stored under: the same namespace and name give the same id, so a re-install replaces it. */
